Adding a new label from the popup on the note-tag screen does not work as intended. Every response is dispatched by the class of its body, and the new-label save shares its request tag with the note save, so its result is probably treated as the note save. That posts event 8001 and closes the screen, and the user's labels are never fetched again. The result of saving new labels should be handled on its own. After a successful save, the user's labels should reload, event 8003 should follow, and the ticks the user has already made should stay in place.

Every response this screen receives arrives in onSuccess. That method picks the handler case from the class of response.body() and ignores requestType. The request tags are also reused: the note-label save uses 1, the label-list fetch passes 1 through getLabelLists(1), and onCompleteLabel sends userLabelSave with 1 as well. Only the user-label fetch (2) and the note-label fetch (0) have tags of their own.

The popup flow is where this goes wrong. onCompleteLabel sets isUserLabel to true and sends userLabelSave. Its answer is probably a plain CommonBean, the same kind of body the note save returns. Routing by class sends it to case 4. With state code 0, case 4 builds a LabelEventMsg of type 8001 with chapterId and the labelIds field, posts it and calls finish(). labelIds starts as "" and is only filled when the done action runs. So the screen closes and tells its listeners that the note now has the labels "", although the note was never saved.

Even if that body fell through to nothing, the flow would still be broken. Nothing requests the user's labels again after userLabelSave. isUserLabel is set before the save, and case 1 is written to post 8003 only for the reload that follows saving new labels. That reload never happens, so 8003 is never posted from this path and the list on screen never shows the new label. The file header already says the popup's completion saves new labels and reloads the list. The code does not.

Adding a special case inside the class-based dispatch will not fix this. Two different requests answer with the same body class, and the only thing that tells them apart is the request that produced them. The base class hands that back as requestType, so I will dispatch by it. I give each request its own named tag. The user-label fetch keeps 2, the note-label fetch keeps 0 and the note save keeps 1. The label-list fetch moves to 3 and the user-label save to 4. These tags are probably only echoed back by the base class and never sent to the server, but I still need to check that sendParams does not use them for anything else. Keeping the three old values as they are limits the risk if it does.

In onSuccess I switch on requestType. For each request I also check that the body is the expected class, and only then set msg.what. A body of an unexpected class leaves what at 0, which the handler already ignores, so no case can cast the wrong type. The user-label save gets a new handler case, 5. Case 4 is now reached only by the note save, and its comment has to say so.

Case 5 reads the CommonBean. On state code 0 it sets isUserLabel and requests the user's labels again. On any other code it shows the server message with ToastUtils.show, just as case 4 does for a failed note save. isUserLabel is now set only when the reload request is really sent, not when the save starts. getLabels does nothing without UserContants.userBean, so case 5 performs the same check before setting the flag. Otherwise the flag could stay armed with nothing to clear it. onFailure still clears both flags, which covers a failed save or a failed reload. onCompleteLabel no longer touches isUserLabel, and the field's comment has to change from "set only by onCompleteLabel" to describe case 5.

The reload raises a second problem. Case 1 replaces userLabelListsBean with the new response and builds a fresh ChapterLabelAdapter from its data. The selected flags live on the items of that data, and onItemClick flips them there. A fresh list therefore loses every tick the user made before opening the popup. Calling setSelected again would not put them back. It only ticks the labels the note already had. It would also re-tick a note label the user had just unticked, because setSelected never clears a selection.

So case 1 keeps a reference to the list it is about to replace. If that earlier list came from a successful response with data, the new response is a reload. For a reload, case 1 carries the earlier ticks over and does not apply the note's labels again: the earlier list already reflects them together with the user's changes. A label just created in the popup cannot be on the note yet, so nothing is lost. If there was no usable earlier list, this is the first load, and case 1 calls setSelected as before. In that case case 2 still calls it too, so the ticks come out right in either arrival order.

To carry ticks over I compare ids as text. setSelected compares getLabelId() with the elements of chapterLablesBean.getData() using ==, and I do not want to depend on the exact numeric type. getLabelIds already builds its output by concatenating getLabelId() with a string. One helper collects the ids of the ticked items of a given list into a HashSet of strings. It returns an empty set when there is no list. A second helper ticks the items of the current list whose ids are in that set and then notifies the adapter. The only new import is java.util.HashSet.

Here is an example. The note has label 3, and the user's labels are 3 and 7. After the first load, 3 is ticked. The user also ticks 7, then adds a label in the popup, which the server stores as 12. Today, the save answer goes to case 4, event 8001 is posted with labelIds "" and the screen closes. Label 12 never appears, and the note keeps only label 3 on the server. With the change, case 5 sees state code 0, sets isUserLabel and requests the list again. Case 1 receives 3, 7 and 12, carries over the set {"3", "7"}, shows 3 and 7 ticked and 12 unticked, and posts 8003. The screen stays open for the done action.

A second example: the user unticks the note's label 3 and then adds a label. Calling setSelected again would tick 3 back. Because the reload path skips it, 3 stays unticked, which matches what the user chose.

The label-list fetch behaves as before with its own tag. When the new action finds no cached labels, it sets isLabel and fetches. The answer is a LabelListsBean that reaches case 3, which opens the popup and clears isLabel. getLabelLists still takes the tag as a parameter, but its comment claimed that responses ignore it, and that is no longer true. The header comment at the top of the file also says dispatch is by body class, and it has to change too. The comment in case 1 about running setSelected in either order now applies only to the first load.

A test should cover four things. A CommonBean with state code 0 arriving for the user-label save must not finish the activity or post 8001. It must trigger a new request for the user's labels, and the following list must post 8003 exactly once. Ticks made before the reload must survive it, and a note label the user unticked must not be re-ticked. A CommonBean for the note save must still post 8001 with the saved ids and close the screen. A body of the wrong class for a tag must be ignored without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick tags for one note, identified by the "chapterId" extra, and save them. On
  * start it requests the user's own labels and the note's current labels. Every response goes
- * through onSuccess, which picks a handler case by the body's class rather than by request type.
- * Once both lists are in, setSelected ticks the labels the note already has, whichever response
- * arrives first. The done action saves the comma-joined selected ids and posts event 8001. The new
- * action opens a LabelView popup, whose completion saves new labels and reloads the list.
+ * through onSuccess, which picks a handler case by the request that produced it, checking the
+ * body's class before handing it on. Once both lists are in, setSelected ticks the labels the note
+ * already has, whichever response arrives first. The done action saves the comma-joined selected
+ * ids and posts event 8001. The new action opens a LabelView popup, whose completion saves new
+ * labels and, once that succeeds, reloads the list while keeping the ticks already made.
  */
 package org.privevio.activity;
 
@@ -24,6 +25,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.privevio.adapter.ChapterLabelAdapter;
@@ -55,10 +57,17 @@
      */
     private boolean isLabel = false;
     /**
-     * Set only by onCompleteLabel, so case 1 posts event 8003 only for the reload that follows
-     * saving new labels, not for the first load.
+     * Set only by case 5 when saving new labels succeeds and the reload is sent, so case 1 posts
+     * event 8003 only for the reload that follows saving new labels, not for the first load.
      */
     private boolean isUserLabel = false;
+
+    /** Request tags handed to sendParams; onSuccess routes each response by them. */
+    private static final int REQUEST_NOTE_LABELS = 0;
+    private static final int REQUEST_NOTE_LABEL_SAVE = 1;
+    private static final int REQUEST_USER_LABELS = 2;
+    private static final int REQUEST_LABEL_LISTS = 3;
+    private static final int REQUEST_USER_LABEL_SAVE = 4;
 
     private UserLabelListsBean userLabelListsBean;
     private ChapterLablesBean chapterLablesBean;
@@ -83,6 +92,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The list shown before this response. When it came from a successful load,
+                    // this response is a reload and its ticks are carried over.
+                    UserLabelListsBean previousBean = userLabelListsBean;
                     userLabelListsBean = (UserLabelListsBean) msg.obj;
                     if (userLabelListsBean != null && userLabelListsBean.getStateCode() == 0) {
                         if (userLabelListsBean.getData() != null && userLabelListsBean.getData().size() > 0) {
@@ -91,9 +103,18 @@
                             UserContants.userNoteLabels = userLabelListsBean.getData();
                             labelAdapter = new ChapterLabelAdapter(userLabelListsBean.getData());
                             lvLabels.setAdapter(labelAdapter);
-                            // Runs even if the note's labels have not arrived yet; case 2 runs it
-                            // again, so the ticks are right in either order.
-                            setSelected();
+                            if (previousBean != null && previousBean.getStateCode() == 0
+                                    && previousBean.getData() != null && previousBean.getData().size() > 0) {
+                                // A reload: the earlier list already holds the note's labels and
+                                // the user's changes, so its ticks are kept as they are and the
+                                // note's labels are not applied again.
+                                restoreSelected(collectSelectedIds(previousBean));
+                            } else {
+                                // First load: runs even if the note's labels have not arrived
+                                // yet; case 2 runs it again, so the ticks are right in either
+                                // order.
+                                setSelected();
+                            }
 
                             if (isUserLabel) {
                                 LabelEventMsg msgBean = new LabelEventMsg();
@@ -131,7 +152,7 @@
                     isLabel = false;
                     break;
                 case 4:
-                    // Result of the save request; any non-null CommonBean body lands here.
+                    // Result of saving the note's labels; only that request is routed here.
                     commonBean = (CommonBean) msg.obj;
                     if (commonBean != null ) {
                         if (commonBean.getStateCode() == 0) {
@@ -149,6 +170,21 @@
                         }
                     }
                     break;
+                case 5:
+                    // Result of saving new labels from the popup. On success the user's labels
+                    // are fetched again, and case 1 posts event 8003 once they arrive.
+                    CommonBean labelSaveBean = (CommonBean) msg.obj;
+                    if (labelSaveBean != null) {
+                        if (labelSaveBean.getStateCode() == 0) {
+                            if (UserContants.userBean != null) {
+                                isUserLabel = true;
+                                getLabels();
+                            }
+                        } else {
+                            ToastUtils.show(AddNoteTagActivity.this, labelSaveBean.getMsg());
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -187,12 +223,12 @@
 
     private void getLabels() {
         if (UserContants.userBean != null) {
-            sendParams(apiAskService.userLabelLists(), 2);
+            sendParams(apiAskService.userLabelLists(), REQUEST_USER_LABELS);
         }
     }
 
     private void getNoteLabels() {
-        sendParams(apiAskService.noteLabels(chapterId), 0);
+        sendParams(apiAskService.noteLabels(chapterId), REQUEST_NOTE_LABELS);
     }
 
     @Override
@@ -233,7 +269,7 @@
                 params = new HashMap<>();
                 params.put("id", chapterId + "");
                 params.put("labelIds", labelIds);
-                sendParams(apiAskService.noteLableSave(params), 1);
+                sendParams(apiAskService.noteLableSave(params), REQUEST_NOTE_LABEL_SAVE);
             } else {
                 ToastUtils.show(this, "您还没有标签，赶快添加吧！");
             }
@@ -244,7 +280,7 @@
                 showAddLabel();
             } else {
                 isLabel = true;
-                getLabelLists(1);
+                getLabelLists(REQUEST_LABEL_LISTS);
             }
         }
         return true;
@@ -283,8 +319,7 @@
     }
 
     private void getLabelLists(int type) {
-        // The type is only passed on as the request tag; responses are routed by body class, not
-        // by this value.
+        // The type is passed on as the request tag that onSuccess routes the response by.
         sendParams(apiAskService.labelLists(), type);
     }
 
@@ -292,18 +327,40 @@
     public void onSuccess(Response response, int requestType) {
         super.onSuccess(response, requestType);
         msg = new Message();
-        // The order of these checks matters only if one bean class extends another. A body that
-        // matches none of them leaves what at 0, which the handler ignores.
-        if (response.body() instanceof UserLabelListsBean) {
-            msg.what = 1;
-        } else if (response.body() instanceof ChapterLablesBean) {
-            msg.what = 2;
-        } else if (response.body() instanceof LabelListsBean) {
-            msg.what = 3;
-        } else if (response.body() instanceof CommonBean) {
-            msg.what = 4;
-        }
-        msg.obj = response.body();
+        Object body = response.body();
+        // Routed by the request that produced the response, since the note save and the label
+        // save both answer with a CommonBean. A body of an unexpected class leaves what at 0,
+        // which the handler ignores, so no case casts the wrong type.
+        switch (requestType) {
+            case REQUEST_USER_LABELS:
+                if (body instanceof UserLabelListsBean) {
+                    msg.what = 1;
+                }
+                break;
+            case REQUEST_NOTE_LABELS:
+                if (body instanceof ChapterLablesBean) {
+                    msg.what = 2;
+                }
+                break;
+            case REQUEST_LABEL_LISTS:
+                if (body instanceof LabelListsBean) {
+                    msg.what = 3;
+                }
+                break;
+            case REQUEST_NOTE_LABEL_SAVE:
+                if (body instanceof CommonBean) {
+                    msg.what = 4;
+                }
+                break;
+            case REQUEST_USER_LABEL_SAVE:
+                if (body instanceof CommonBean) {
+                    msg.what = 5;
+                }
+                break;
+            default:
+                break;
+        }
+        msg.obj = body;
         handler.sendMessage(msg);
     }
 
@@ -322,9 +379,8 @@
 
     @Override
     public void onCompleteLabel(String labels) {
-        // Marks the next user-label response as a reload after saving, so case 1 posts event 8003.
-        isUserLabel = true;
-        sendParams(apiAskService.userLabelSave(labels), 1);
+        // Case 5 handles the result and, on success, reloads the user's labels.
+        sendParams(apiAskService.userLabelSave(labels), REQUEST_USER_LABEL_SAVE);
     }
 
     @Override
@@ -360,4 +416,40 @@
             labelAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the ids, as text, of the ticked labels in the given list, or an empty set when there
+     * is no list. Ids are compared as text so the check does not depend on their numeric type.
+     */
+    private HashSet<String> collectSelectedIds(UserLabelListsBean bean) {
+        HashSet<String> ids = new HashSet<>();
+        if (bean == null || bean.getData() == null) {
+            return ids;
+        }
+        int size = bean.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (bean.getData().get(i).isSelected()) {
+                ids.add(bean.getData().get(i).getLabelId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every label of the current user list whose id is in the given set. Like setSelected,
+     * it only ever sets labels to selected.
+     */
+    private void restoreSelected(HashSet<String> ids) {
+        if (!ids.isEmpty() && userLabelListsBean != null && userLabelListsBean.getData() != null) {
+            int size = userLabelListsBean.getData().size();
+            for (int i = 0; i < size; i++) {
+                if (ids.contains(userLabelListsBean.getData().get(i).getLabelId() + "")) {
+                    userLabelListsBean.getData().get(i).setSelected(true);
+                }
+            }
+        }
+        if (labelAdapter != null) {
+            labelAdapter.notifyDataSetChanged();
+        }
+    }
 }
